When the edit-bookmark dialog binding cannot find its views, the error names only the first absent one. If a layout change drops or renames several of them, the developer fixes that one, rebuilds, runs again and hits the next one, one round trip per view. A failed bind should name every required view that is absent, in the order the binding looks them up. When exactly one view is absent, the message should stay word for word as it is today so existing expectations keep matching. A successful bind must behave exactly as before.

Today bind runs its lookups inside a labeled block named missingId. Before each lookup it sets the local id to the view's R.id value. If findChildViewById returns null, it breaks out with id still holding that value. After the block, getResourceName turns id into a name and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in bind already says the weakness outright: lookups run in order, so if several views are absent only the first is reported.

The cause is structural. Once a lookup breaks out, the views after it are never checked, so the method has nothing to report about them. Nothing is wrong when the layout matches. But when someone edits edit_bookmark_dialog and loses two ids, the binding hides the second failure until the first is fixed.

One option is to rewrite bind so every lookup runs unconditionally and collects failures into a list, with no labeled block at all. I am not doing that. It means rewriting all seven lookup blocks and moving the RelativeLayout cast. It would also change which exception a broken root produces. Today, if one of the first three views is absent, the NullPointerException comes before the cast. If those three are present and the root is not a RelativeLayout, a ClassCastException comes instead. Preserving that ordering while collecting everything gets awkward.

I am leaving the happy path and the labeled block exactly as they are and changing only the failure path. After the block, id is the first absent view. At that point I look up the remaining required views again and list every absent one. The cost of the extra lookups falls only on a bind that is about to throw anyway, so a correct layout pays nothing.

To do that without repeating the ids, I am adding a private static int array of the seven required ids, in the same order bind uses: addNewTag, add_tags_text_view, descriptionInput, tag_recycler_view, titleInput, toolbar, urlInput. linearLayout2 is not in it, because it is the root cast rather than a lookup. A new private describeMissing helper takes the root and the first missing id and walks that array. It treats the first missing id as absent without searching for it again. For every other id it calls findChildViewById, the same call bind already makes, and skips any that are found. Each absent one goes into a StringBuilder through getResources().getResourceName, separated by ", ". I am avoiding String.join because it needs a newer platform level, and a StringBuilder does the job.

The message keeps its old form when only one view is missing. With a count of one it is "Missing required view with ID: " plus the name, built with concat as before, so the single-failure text is byte for byte unchanged. With more, it reads "Missing required views with IDs: " plus the joined names. The exception type stays NullPointerException, so anything catching it is unaffected.

Take a layout that lacks both titleInput and urlInput. Under the present lines, bind breaks at titleInput and the message is "Missing required view with ID: " followed by a resource name ending in id/titleInput. Under the new lines, the block still breaks at titleInput. describeMissing then finds addNewTag, add_tags_text_view, descriptionInput, tag_recycler_view and toolbar present, counts titleInput and urlInput as absent, and returns "Missing required views with IDs: " followed by the name ending in id/titleInput, then ", ", then the name ending in id/urlInput. For a layout lacking only descriptionInput, both versions produce "Missing required view with ID: " followed by the name ending in id/descriptionInput.

Order holds without sorting. Every id before the first missing one was found by bind's own lookups, so the array walk skips them. The first missing id comes next, followed by any later absent ones in array order, which is lookup order. The count is always at least one, because firstMissingId is one of the array entries. The ClassCastException case is untouched: a non-RelativeLayout root whose first three views are present still fails on the cast before reaching the reporting code.

Several comments go false and need mending. The class header says bind fails on the first absent child; it now names every absent one. The comment in bind that says only the first is reported now explains that the remaining views are checked again afterwards. The getResourceName comment moves into the helper next to the call it describes. The comment on the cast, about a non-RelativeLayout root failing even when later views are also missing, stays true.

The existing test inflates the real layout and asserts the binding is fully bound. That goes through the success path, which does not change. A new test should bind a tree missing one required view and assert the exact single-view message. It should also bind a tree missing two views and assert the plural prefix and both names in lookup order. The array must also stay in step with bind's lookups. A view added to the layout later needs both a lookup and an array entry, and the array's comment says so by stating it mirrors bind's order.

@@ -2,8 +2,9 @@
  * Binds the views of the edit-bookmark dialog layout to typed fields, so callers can reach them
  * without their own lookups. The inflate overloads build the view tree from
  * R.layout.edit_bookmark_dialog and hand its root to bind. bind finds each required child by id
- * and fails on the first one that is absent; it can also be called directly on a tree inflated
- * elsewhere. Every field is final and holds a view from the one tree whose root getRoot returns.
+ * and fails if any is absent, naming every absent child in the message; it can also be called
+ * directly on a tree inflated elsewhere. Every field is final and holds a view from the one tree
+ * whose root getRoot returns.
  */
 package org.schabi.ocbookmarks.databinding;
 
@@ -25,6 +26,20 @@
 import org.schabi.ocbookmarks.R;
 
 public final class EditBookmarkDialogBinding implements ViewBinding {
+  /**
+   * Ids of the required children in the order bind looks them up, so a failed bind can list every
+   * one that is absent in that same order. Keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.addNewTag,
+      R.id.add_tags_text_view,
+      R.id.descriptionInput,
+      R.id.tag_recycler_view,
+      R.id.titleInput,
+      R.id.toolbar,
+      R.id.urlInput,
+  };
+
   /**
    * Kept private and exposed through getRoot; it is the same object as linearLayout2.
    */
@@ -107,8 +122,8 @@
     // Each failed lookup breaks out with the id of the first missing view.
     int id;
     // The labeled block lets each check jump past the constructor with id still holding the
-    // failing id. Lookups run in order, so if several views are absent only the first is reported,
-    // for example addNewTag before titleInput.
+    // failing id. The lookups stop there, so the remaining views are checked again afterwards and
+    // every absent one is reported, in lookup order: addNewTag before titleInput, for example.
     missingId: {
       id = R.id.addNewTag;
       ImageButton addNewTag = ViewBindings.findChildViewById(rootView, id);
@@ -159,9 +174,35 @@
       return new EditBookmarkDialogBinding((RelativeLayout) rootView, addNewTag, addTagsTextView,
           descriptionInput, linearLayout2, tagRecyclerView, titleInput, toolbar, urlInput);
     }
-    // getResourceName turns the numeric id into its full resource name, so the message names the
-    // view (for example ending in id/urlInput) rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the id that stopped the lookups; every
+   * other required id is looked up again here, since views after the first absent one were never
+   * checked. A single absent view keeps the message "Missing required view with ID: " followed by
+   * its name; several are listed after "Missing required views with IDs: ", separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into its full resource name, so the message names
+      // the view (for example ending in id/urlInput) rather than a number.
+      names.append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
